In template mode, the placeholder text for a simple element names only the data type. When the schema restricts that type to a fixed set of values, the user must look them up in the WSDL. The placeholder should also list the permitted values; types without such a restriction keep today's text.

When includeTemplates is true, the text content of a simple element is built from t.getName() alone. For a type with an enumeration facet that is the least helpful part of the schema to show, because the person filling in the skeleton needs the legal values. It is worse for a type declared inline on an element: such a type has no name, so the string concatenation puts the word null where the type should be, and nothing in the placeholder hints at what is accepted.

XmlBeans already exposes the facet on SchemaType through getEnumerationValues, which returns null when the type has none. I prefer it to the string enumeration entries on the same interface because it also covers enumerated numbers and other non-string types. I considered a separate XML comment beside the text, but a schema value containing two hyphens would make an ill-formed comment, whereas text is escaped on output. The list also belongs in the placeholder because it disappears once the user replaces it with a real value.

Take a type Color in namespace urn:x allowing red and green. Today the text is "%Insert text here, DT: {urn:x}Color%"; afterwards it is "%Insert text here, DT: {urn:x}Color, one of: red | green%". The same restriction declared inline gives "%Insert text here, DT: null%" today and "%Insert text here, DT: null, one of: red | green%" afterwards. A plain string type contributes an empty suffix, so its placeholder stays exactly as it is.

The visible change is a longer placeholder for enumerated types. Anything that matches the whole placeholder text would notice it, which still has to be checked, although the opening words and the closing percent sign stay. A value that itself contains a percent sign is copied as is, which I accept since a person reads this text. Tests should pin down a named enumeration, an inline one, a numeric one and an unrestricted type, including the order of the values.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -199,10 +200,12 @@
         Node textNode = null;
 
         // The template form names the type, for example "%Insert text here, DT: {ns}string%",
-        // because QName.toString gives the {namespace}local form.
+        // because QName.toString gives the {namespace}local form. Enumerated types also list
+        // their permitted values.
         if (includeTemplates)
         {
-            textNode = parentDocument.createTextNode("%Insert text here, DT: " + t.getName() + "%");
+            textNode = parentDocument.createTextNode("%Insert text here, DT: " + t.getName()
+                                                     + describeEnumeration(t) + "%");
         } 
         else
         {
@@ -211,6 +214,32 @@
         e.appendChild(textNode);
 
         return e;
+    }
+
+    /**
+     * Lists the values permitted by an enumerated simple type, for example ", one of: red | green"
+     * 
+     * @param t - the simple type
+     * @return the text to add to the placeholder, empty if the type is not enumerated
+     */
+    private String describeEnumeration(SchemaType t)
+    {
+        XmlAnySimpleType[] values = t.getEnumerationValues();
+        if ((values == null) || (values.length == 0))
+        {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer(", one of: ");
+        for (int count = 0; count < values.length; count++)
+        {
+            if (count > 0)
+            {
+                text.append(" | ");
+            }
+            text.append(values[count].getStringValue());
+        }
+        return text.toString();
     }
 
     /**
